Reading through this stream can misreport the end of the data. A request for zero bytes on a stream with nothing buffered waits on the upstream source, or answers -1, although the InputStream contract promises 0; this can make readNBytes hang after it already has every byte it asked for. When the upstream delivers nothing on one read without being finished, bulk reads claim end of stream and single-byte reads fail. We want zero-byte requests to return 0 at once in both modes, after the usual argument checks, and -1 only when the data has really ended.

The class answers reads in two modes. With kind 0 it hands the call to a Buffer, and with any other kind it goes through the internal buffer of a RealBufferedSource and asks the upstream for up to 8192 bytes when that buffer is empty. Both modes have to speak the InputStream language: a positive count of bytes, 0 for a request of length zero, and -1 for end of stream. The present code gets the last two wrong in a few corners, and they share one cause: whether the stream has ended is inferred from an empty buffer rather than from what the caller asked and what the upstream said.

The first corner is a bulk read with a count of zero in the second mode. After the bounds check, the code evaluates buffer.size() == 0L and, if that holds, calls byteSource.source.read(buffer, 8192L) before it ever considers count. So a caller who wants nothing still triggers a full upstream read. On a file this is only wasteful, but on a socket or pipe that is open and quiet it blocks until somebody sends more. If the upstream is finished, the caller gets -1 where the contract says 0.

This is not an exotic call. InputStream.readNBytes(int) in the standard library fills an array in an inner loop that goes on while read returns something positive, so once the array is full it makes one more call with a length of zero and relies on getting 0 back. For this stream, that last call is the one that goes to the upstream.

Take an upstream that delivers the five bytes of "hello" and then stays open without sending. readNBytes(5) first calls read with offset 0 and count 5; the buffer is empty, one upstream read brings in five bytes, and five are copied. Then it calls read with offset 5 and count 0. The bounds are valid, the buffer is empty again, and the present lines sit in the upstream read although the caller already holds all it asked for. With the new lines, the same second call passes the bounds check, sees count 0 and returns 0, so readNBytes returns its five bytes straight away.

The kind 0 mode has a milder form of the same thing. It cannot block, since there is no upstream, but the result of Buffer.read is passed on unchanged, and Buffer answers -1 whenever it holds nothing, whatever the count. A zero-length read on an empty Buffer therefore reports end of stream. I let the Buffer call happen first and only then replace the answer with 0 when count is zero. That way the Buffer's own argument checks, and whatever exceptions they raise, remain in force, and a zero-length read moves no bytes in any case.

The second corner is an upstream read that returns 0. The okio contract asks a Source to deliver at least one byte or -1, so a well-behaved source does not do this when asked for 8192 bytes. Still, a source wrapped around some other decoder or stream can slip, and the class already disagrees with itself about what should happen. The loop head in transferTo tests only for -1, so an empty delivery there leads to another round and another upstream read. The two read methods also test only for -1, but then go on as if bytes had arrived.

Suppose the upstream returns 0 once and then delivers the bytes 97, 98 and 99. Today read() sees that 0 is not -1, enters the branch and calls readByte on an empty buffer, which throws an EOFException. The bulk read with count 10 takes the same route into buffer.read, which finds nothing and answers -1, so a consumer stops quietly with three bytes still to come. With the new lines, read() asks again and returns 97, and the bulk read, starting from the same point, returns 3.

I want a single place that decides whether the upstream is exhausted, so I put the refill into a small private method, fillBuffer. It loops while the buffer is empty, returns false when the upstream read gives -1, and returns true as soon as there is at least one byte. Both read methods and transferTo then ask the same question and get the same kind of answer. The alternative is to patch each condition where it stands, but the three expressions already say almost the same thing in slightly different words, which is how transferTo came to tolerate an empty delivery while the others do not.

I also consider overriding readNBytes to avoid the trailing zero-length call. That would treat one caller of a wrong answer and leave every other one exposed, including third-party code that computes a remaining length and passes 0 to read when it is done. Correcting read itself makes the inherited method behave without further code here.

Repeating empty upstream reads has a cost I should be honest about: a source that returns 0 forever makes read() spin, where today it fails at once. transferTo already has that property, and java.io.BufferedReader makes the same choice when its underlying reader returns nothing. A limit on attempts would need an invented number and a new exception, and it would change transferTo as well, so I leave it out. A source that never delivers and never ends is broken in a way this adapter cannot repair.

The order of checks in the second mode matters. The closed flag still comes first, then Utils.checkOffsetAndCount, and only then the test for a zero count. A zero-length request with a bad offset must still be rejected, and one on a closed source must still reach the "closed" failure rather than being waved through with 0. Placing the zero test inside the open branch, directly after the bounds check, keeps both.

In transferTo only the loop condition changes. An empty delivery is now absorbed inside the refill rather than causing an outer pass with remaining at 0, so each pass starts with something to write. The bytes written and the total are the same as before, because a pass over an empty buffer adds nothing. The class comment needs a touch too, since it describes the refill and should now say that an empty delivery is repeated and that a zero-byte request is answered with 0 in both modes.

The one difference ordinary callers can notice is that a zero-length read at the end of the data now gives 0 instead of -1. Code that probes for the end with an empty array would lose its signal, but that probe contradicts the InputStream contract, and in the second mode it can block. For positive counts, an upstream that delivers bytes or -1 gives the same results as now, including short reads when fewer bytes are buffered than requested.

Tests should pin the upstream interaction as well as the return values. A fake source that counts its reads can show that a zero-length read on an empty buffer returns 0 and leaves the count at zero, and that readNBytes(5) over a five-byte delivery asks the upstream exactly once. A source scripted to return 0, then three bytes, then -1 should give 97, 98, 99 and -1 through read(), and 3 then -1 through a bulk read of ten. For kind 0, an empty Buffer should give 0 for count 0 and -1 for count 4, and a zero count with an out-of-range offset should still throw in both modes.

@@ -2,9 +2,11 @@
  * Adapts an okio BufferedSource to java.io.InputStream in two modes chosen by kind: 0 reads
  * straight from a Buffer, and any other value reads from a RealBufferedSource through its internal
  * buffer. In the second mode each method first checks the closed flag, and reads use bytes already
- * buffered, pulling up to 8192 more from upstream only when the buffer is empty. close() reaches
- * the source only in the second mode, and transferTo has its own segment-by-segment path only for
- * kind 1.
+ * buffered, pulling up to 8192 more at a time from upstream only when the buffer is empty. An
+ * upstream read that delivers nothing is repeated, so only the upstream's own -1 counts as end of
+ * stream. In both modes a request for zero bytes returns 0, without waiting for data and without
+ * reporting end of stream. close() reaches the source only in the second mode, and transferTo has
+ * its own segment-by-segment path only for kind 1.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
       super();
       this.kind = kind;
       this.source = source;
+   }
+
+   // Makes sure the internal buffer holds at least one byte, reading up to 8192 bytes at a time
+   // from upstream only while it is empty. Returns false only when the upstream reports end of
+   // stream.
+   private static boolean fillBuffer(RealBufferedSource byteSource) throws IOException {
+      Buffer buffer = byteSource.bufferField;
+      while (buffer.size() == 0L) {
+         // A read that returns 0 has delivered nothing but has not ended the stream either, so the
+         // upstream is asked again.
+         if (byteSource.source.read(buffer, 8192L) == -1L) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -67,8 +84,12 @@
    @Override
    public final int read(byte[] bytes, int offset, int count) throws IOException {
       switch (this.kind) {
-         case 0:
-            return ((Buffer)this.source).read(bytes, offset, count);
+         case 0: {
+            // An empty Buffer answers -1 whatever the count, but a request for zero bytes must
+            // return 0. The call still goes first so that the Buffer's argument checks apply.
+            int copied = ((Buffer)this.source).read(bytes, offset, count);
+            return count == 0 ? 0 : copied;
+         }
          default: {
             RealBufferedSource byteSource = (RealBufferedSource)this.source;
             Buffer buffer = byteSource.bufferField;
@@ -76,10 +97,18 @@
             if (!byteSource.closed) {
                // The offset and count are checked against the array before anything is read.
                Utils.checkOffsetAndCount(bytes.length, offset, count);
-               // Returns -1 only when the buffer is empty and the upstream read of up to 8192
-               // bytes reports end of stream; otherwise it copies at most count buffered bytes,
-               // which can be fewer than requested.
-               read = buffer.size() == 0L && byteSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(bytes, offset, count);
+               if (count == 0) {
+                  // Nothing is wanted, so the upstream is left alone: reading from it could block
+                  // a caller that already has all its bytes, as readNBytes does after its last
+                  // chunk.
+                  read = 0;
+               } else if (fillBuffer(byteSource)) {
+                  // Copies at most count buffered bytes, which can be fewer than requested.
+                  read = buffer.read(bytes, offset, count);
+               } else {
+                  // The buffer is empty and the upstream has reported end of stream.
+                  read = -1;
+               }
             } else {
                UnreachableBranch.fail("closed");
                read = 0;
@@ -103,9 +132,9 @@
             RealBufferedSource byteSource = (RealBufferedSource)this.source;
             Buffer buffer = byteSource.bufferField;
             if (!byteSource.closed) {
-               // Refills with up to 8192 bytes only when the buffer is empty; at end of stream
-               // result stays -1.
-               if (buffer.size() != 0L || byteSource.source.read(buffer, 8192L) != -1L) {
+               // Refills only when the buffer is empty, and goes on to readByte only once a byte is
+               // there; at end of stream result stays -1.
+               if (fillBuffer(byteSource)) {
                   result = buffer.readByte() & 255;
                }
             } else {
@@ -131,7 +160,7 @@
             long total = 0L;
             if (!byteSource.closed) {
                // Writes the buffered segments straight to the stream, refilling from upstream until it is exhausted.
-               while (buffer.size() != 0L || byteSource.source.read(buffer, 8192L) != -1L) {
+               while (fillBuffer(byteSource)) {
                   // Each outer pass writes exactly the bytes buffered at its start and adds them
                   // to total.
                   long remaining = buffer.size();
